The price range bar lets both thumbs meet on the same value, so a user can pick a range like "50 to 50" that matches almost nothing. Screens should be able to require a minimum spread between the low and high price, while the current behaviour stays the default.

Today moveThumb clamps the dragged thumb only against the other thumb. The low thumb becomes Math.min(value, progressHigh) and the high thumb becomes Math.max(value, progressLow). Meeting is allowed and only passing is prevented. For a price filter that means the selected interval can shrink to a single point, and no caller can stop that. The listener only ever sees the clamped values.

I want a configurable minimum gap, in the same 0 to MAX units as the progress values, defaulting to 0 so current behaviour is unchanged. The natural place to enforce it is the same two clamps in moveThumb. The low thumb is limited to progressHigh - minGap, and the high thumb is limited to progressLow + minGap. I considered enforcing the gap in xToValue or in the listener callback. xToValue knows nothing about which thumb is moving, and correcting values after reporting them would let the listener see an invalid pair. A setter next to setOnSeekBarChangeListener is how a screen opts in. It clamps the argument to 0..MAX so a bad value cannot push the bounds outside the track.

Edge cases: with a gap, progressHigh - minGap can go below 0 and progressLow + minGap can go above MAX. So both new clamps also bound to 0 and MAX, which keeps the listener's promise that values stay in 0..100 with low never above high. The setter does not move thumbs that are already closer than the new gap. The gap takes effect on the next drag, and I document that. The comment above the clamps says the low thumb "can meet the high one". That becomes false when a gap is set, so it needs rewording.

Examples with minGap 10: high at 50 and a drag of the low thumb to value 70 gives 50 today, and 40 afterwards. Low at 95 and a drag of the high thumb to 99 gives 99 today. Afterwards it gives min(100, max(99, 105)) = 100. With minGap 0, both cases give exactly today's results. A test should pin down these cases, and also that a high thumb below the gap drives a low drag to 0 rather than a negative value.

@@ -28,6 +28,10 @@
 
 	private double progressLow = 0;
 	private double progressHigh = MAX;
+	/**
+	 * Smallest distance kept between the two thumbs, in the same 0 to MAX units; 0 lets them meet.
+	 */
+	private double minGap = 0;
 	/**
 	 * Thumb being dragged: 1 the low one, 2 the high one, 0 none.
 	 */
@@ -179,11 +183,11 @@
 		double oldLow = progressLow;
 		double oldHigh = progressHigh;
 		if (dragging == 1) {
-			// The low thumb can meet the high one but never pass it; the next branch does the same
-			// for the high thumb.
-			progressLow = Math.min(value, progressHigh);
+			// The low thumb stays at least minGap below the high one and never passes it; the next
+			// branch does the same for the high thumb. Both stay within 0 to MAX.
+			progressLow = Math.max(0, Math.min(value, progressHigh - minGap));
 		} else if (dragging == 2) {
-			progressHigh = Math.max(value, progressLow);
+			progressHigh = Math.min(MAX, Math.max(value, progressLow + minGap));
 		} else {
 			return;
 		}
@@ -201,6 +205,14 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Sets the smallest distance, from 0 to 100, kept between the two thumbs while dragging. Thumbs
+	 * already closer than this are left where they are until the next drag.
+	 */
+	public void setMinGap(double minGap) {
+		this.minGap = Math.max(0, Math.min(MAX, minGap));
+	}
+
 	public interface OnSeekBarChangeListener {
 		/**
 		 * progressLow and progressHigh run from 0 to 100, with progressLow never above
